The popup menu can only be closed by calling hide or by picking an item with hide-on-select on. A tap above the menu or the back key does nothing to it, which is not how a menu is expected to behave. Calling show a second time also leaves the first popup on screen with nothing left to close it. By default, outside taps and the back key should close the menu, and the owner should be able to turn that off. The menu's showing state must follow however it closes, the owner should be told whenever it closes, and a repeated show should replace the popup.

Today show builds a TableLayout of items, wraps it in a PopupWindow of MATCH_PARENT width and WRAP_CONTENT height, stores it in mPopupWindow and calls showAtLocation with BOTTOM gravity. Nothing else is set on the popup. A PopupWindow with no background, not focusable and not outside-touchable takes no key events and ignores touches outside its bounds. The back key therefore goes to the activity beneath, and a tap above the grid goes to whatever lies there. The only ways the menu goes away are hide and an item click with mHideOnSelect on.

The class treats mPopupWindow as its single piece of state. isShowing reads it, setMenuItems refuses new items while it is non-null, and hide dismisses and clears it. That works only while hide is the one way out. Once the popup can close itself, through an outside touch or the back key, something has to clear mPopupWindow at that moment. Otherwise isShowing stays true and setMenuItems throws "Menu items may not be changed while the menu is showing." for good. The PopupWindow's own OnDismissListener runs for every dismissal, including the one hide starts, so it is the natural place to keep the field in step.

show has a second gap. It never checks whether a popup is already up. A second call builds a new PopupWindow and overwrites mPopupWindow with it, and the first popup stays on screen with no reference left. Suppose show runs twice on the same anchor. Two popups sit on top of each other, and hide then dismisses only the second. The first stays visible while isShowing reports false.

The fix is in three parts. Each popup gets a background drawable, setFocusable and setOutsideTouchable, both driven by a new flag that is on by default. Each popup also gets an OnDismissListener that lets go of it and tells an optional owner listener that the menu closed. Finally, show drops any popup it already holds before building the next one.

The background is needed because, on older platform releases, PopupWindow only routes outside touches and the back key to the popup when a background drawable is set. I use a ColorDrawable of Color.DKGRAY. It is the colour the table already paints, so the look does not change. That needs one new import, android.graphics.drawable.ColorDrawable. Color is already imported.

I also considered wiring the dismissal into the activity's own back-key handling, or intercepting touches on the anchor. Both would put popup lifecycle into every owner, and the PopupWindow already knows how to do it. I also considered making only the back key work and leaving outside taps alone. A focusable popup is touch-modal, though, so the two naturally come together. Keeping one switch, setDismissOnOutsideTouch, keeps the surface small. With the switch off, the popup is neither focusable nor outside-touchable, as today, so an owner that wants today's behaviour can still get it. The switch takes effect at the next show, because the flags are read when the popup is built.

The OnDismissListener captures the popup it belongs to as a final local. It clears mPopupWindow only if the field still holds that same popup. hide now copies mPopupWindow into a local, nulls the field, then calls dismiss. Because of that order, isShowing is already false when the owner's dismiss listener runs, and the listener may call setMenuItems and show again without tripping the guard. The identity check in the listener also keeps a late callback from some older popup from clearing a newer one.

For the replacement case I do not want to report a close. From the owner's point of view the menu never stopped showing. At the start of show, an existing popup has its OnDismissListener removed and is then dismissed directly, and the field is cleared. So the dismissed event fires for hide, for item clicks with hide-on-select, for outside taps and for the back key, but not when show replaces its own popup. Routing the replacement through hide would have reported a close. It would also have let a listener that calls show from its callback nest a second build inside the first, orphaning a popup once more.

The owner-facing listener follows the existing OnMenuItemSelectedListener style. It is a nested public interface, OnMenuDismissedListener, with a capitalised method, MenuDismissedEvent, and a setter, setOnMenuDismissedListener. It is optional and null by default, and the callback checks for null, so an owner that never sets it behaves as before apart from the new closing paths. The constructor keeps its signature, and every existing setter keeps its name and meaning.

As for what callers notice: the activity that uses this menu creates it with hide-on-select on and five items per line in both orientations. It toggles the menu from a button, calling hide when isShowing is true and otherwise setMenuItems followed by show. With the default now on, a tap on that button while the menu is up lands outside a touch-modal popup, so the popup closes on the touch itself. isShowing is false afterwards, which is the state the toggle would have produced anyway. The back key now closes the menu first instead of reaching the activity while the popup is still attached to its window, which probably avoided a leaked-window warning only by luck. Both are the changes asked for. The header comment and the isShowing comment both say that mPopupWindow is cleared only by hide, so they need rewording to name the other ways out.

Take a concrete case. The anchor's top is at 1800 in a root view 1920 high, so y is 120 and the popup's lower edge meets the anchor, as before. Today, pressing back leaves the popup up and the keypress goes to the activity. Under the new lines, the focusable popup takes the keypress and dismisses itself. The listener sees mPopupWindow equal to its popup and clears it, then calls MenuDismissedEvent if a listener is set. A following setMenuItems succeeds. In a second case, show runs twice. Today two popups are on screen and hide removes one. Under the new lines, the first popup's dismiss listener is detached, it is dismissed, the second is built and stored, and no close is reported.

There are a few edge cases. hide on a menu that is not showing still does nothing, because the null check stays. An item click with hide-on-select on calls mListener first and then hide, as today, and the dismiss event follows after the selection event. If showAtLocation throws, mPopupWindow is left set just as it is today. I leave that alone, since it is outside this task. The division by itemsPerLine is untouched and still needs a positive count.

A test should pin several things down. After show and then the popup's own dismiss, with no hide, isShowing must be false and setMenuItems must be accepted. hide must report exactly one dismissal. Two shows in a row must leave exactly one popup showing and report no dismissal. With setDismissOnOutsideTouch(false), the built popup must be neither focusable nor outside-touchable. A listener that calls show from MenuDismissedEvent after hide must end with one popup held.

@@ -2,14 +2,17 @@
  * Builds a PopupWindow holding a table of image-and-caption items, takes the number per row from
  * the current orientation, and places the popup so its lower edge meets the anchor's top. Items
  * are set before show, and a menu that is showing refuses new ones. mPopupWindow is the shared
- * state: it is non-null from show until hide, and isShowing reads it. Each item click calls the
- * listener first, then hides the popup when hide-on-select is on.
+ * state: it is non-null from show until the popup is dismissed, whether by hide, by a touch
+ * outside it or by the back key, and isShowing reads it. A second show replaces the popup without
+ * reporting a dismissal. Each item click calls the listener first, then hides the popup when
+ * hide-on-select is on. Every other dismissal is reported to the dismiss listener, if one is set.
  */
 package com.vellavex.receiver;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +38,18 @@
 		void MenuItemSelectedEvent(CustomMenuItem selection);
 	}
 
+	public interface OnMenuDismissedListener {
+		void MenuDismissedEvent();
+	}
+
 	private final Context mContext;
 	private final OnMenuItemSelectedListener mListener;
 	private final LayoutInflater mLayoutInflater;
 	private ArrayList<CustomMenuItem> mMenuItems = new ArrayList<CustomMenuItem>();
 	private PopupWindow mPopupWindow;
 	private boolean mHideOnSelect = true;
+	private OnMenuDismissedListener mDismissListener;
+	private boolean mDismissOnOutsideTouch = true;
 	private int mItemsPerLineInPortraitOrientation = 3;
 	private int mItemsPerLineInLandscapeOrientation = 6;
 
@@ -52,7 +61,7 @@
 	}
 
 	/**
-	 * Reads mPopupWindow, which show sets and hide clears.
+	 * Reads mPopupWindow, which show sets and any dismissal of the popup clears.
 	 */
 	public boolean isShowing() {
 		return mPopupWindow != null;
@@ -60,6 +69,18 @@
 
 	public void setHideOnSelect(boolean doHideOnSelect) {
 		mHideOnSelect = doHideOnSelect;
+	}
+
+	public void setOnMenuDismissedListener(OnMenuDismissedListener listener) {
+		mDismissListener = listener;
+	}
+
+	/**
+	 * When on, as it is by default, a touch outside the popup or the back key closes the menu.
+	 * Takes effect at the next show.
+	 */
+	public void setDismissOnOutsideTouch(boolean doDismissOnOutsideTouch) {
+		mDismissOnOutsideTouch = doDismissOnOutsideTouch;
 	}
 
 	public void setItemsPerLineInPortraitOrientation(int count) {
@@ -78,6 +99,14 @@
 	}
 
 	public void show(View anchor) {
+		// A second show replaces the popup instead of leaving the first on screen with no
+		// reference left to dismiss it by. The menu stays up, so no dismissal is reported.
+		if (mPopupWindow != null) {
+			PopupWindow previous = mPopupWindow;
+			mPopupWindow = null;
+			previous.setOnDismissListener(null);
+			previous.dismiss();
+		}
 		// itemsPerLine must be above zero, since i % itemsPerLine below divides by it.
 		int itemsPerLine = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
 				? mItemsPerLineInLandscapeOrientation : mItemsPerLineInPortraitOrientation;
@@ -113,8 +142,27 @@
 		}
 		int[] location = new int[2];
 		anchor.getLocationInWindow(location);
-		mPopupWindow = new PopupWindow(table, ViewGroup.LayoutParams.MATCH_PARENT,
+		final PopupWindow popup = new PopupWindow(table, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// A background is needed for outside touches and the back key to reach the popup on older
+		// releases; it matches the table, so nothing changes on screen.
+		popup.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
+		popup.setFocusable(mDismissOnOutsideTouch);
+		popup.setOutsideTouchable(mDismissOnOutsideTouch);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// hide lets go of the popup before dismissing it; any other dismissal lets go of
+				// it here, but only if it is still the popup this menu holds.
+				if (mPopupWindow == popup) {
+					mPopupWindow = null;
+				}
+				if (mDismissListener != null) {
+					mDismissListener.MenuDismissedEvent();
+				}
+			}
+		});
+		mPopupWindow = popup;
 		// With BOTTOM gravity, y counts up from the bottom: a root height of 1920 and an anchor
 		// top at 1800 give y = 120, so the popup's lower edge sits on the anchor's top.
 		mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM,
@@ -123,8 +171,11 @@
 
 	public void hide() {
 		if (mPopupWindow != null) {
-			mPopupWindow.dismiss();
+			// Let go of the popup first, so isShowing is already false when the dismiss listener
+			// runs and it may set items and show again.
+			PopupWindow popup = mPopupWindow;
 			mPopupWindow = null;
+			popup.dismiss();
 		}
 	}
 }
